Large JPEG images are scaled down before being stored, but the smaller copy is saved with whatever compression the default image writer picks. That default is fairly lossy, so the stored photos show visible compression artefacts on top of the scaling, even though the reason for reducing them is only to limit their pixel size. Scaled JPEG copies should be saved at a clearly higher, fixed quality. Other formats, small images and files that cannot be decoded must keep behaving exactly as they do now.

Today `reduce` reads the source with ImageIO. If decoding fails, or the image already fits in MAX_SIZE on both sides, it copies the file unchanged. Otherwise it computes a single ratio, draws the image into a new RGB or ARGB buffer using bilinear interpolation, and hands that buffer to `ImageIO.write(reduced, sFormat, destination)`, falling back to a plain copy when that call returns false. The convenience `ImageIO.write` takes no compression settings, so a JPEG goes out at the writer's default quality, which for the standard JDK writer is probably 0.75. A photo gets scaled and then recompressed at a mediocre level, and the recompression is the part nobody asked for.

The fix belongs in this class because choosing how the reduced copy is encoded is exactly its job. The JPEG case is already singled out through `isJpeg`, which selects the RGB buffer type, so the same flag can pick the encoding path. I will add a constant JPEG_QUALITY of 0.9f next to MAX_SIZE and a private `writeJpeg` helper. The helper gets a writer from `ImageIO.getImageWritersByFormatName("jpeg")`, takes its default write param, switches it to MODE_EXPLICIT, sets the quality, and writes an IIOImage through an ImageOutputStream. Every other format still goes through `ImageIO.write` as before. I considered making the quality a parameter of `reduce`, but the only caller passes just the two files, and a fixed value beside MAX_SIZE matches how the size limit is already handled. Adding an overload would also be more surface than the need justifies.

The helper returns a boolean with the same meaning as `ImageIO.write`. It returns false when no JPEG writer is registered or when `ImageIO.createImageOutputStream` yields null. In both cases the existing fallback copies the source, and the behaviour stays the same. The writer is disposed in a finally block, and the stream is closed by try-with-resources. A null resource is legal there and is simply not closed.

One detail is easy to miss. `ImageIO.write(..., File)` deletes an existing file before writing. A stream made from a File with `createImageOutputStream` is backed by a random access file and does not truncate. If the destination already holds a larger image, its tail would survive after the new JPEG data. The contract in the javadoc says the destination is "replaced if it exists", so the helper calls `Files.deleteIfExists(destination.toPath())` before opening the stream. Files is already imported. An IOException thrown while writing propagates, which fits the declared `throws IOException`.

Take a 4000×3000 `photo.jpg` as an example. The ratio is min(1920/4000, 1920/3000) = min(0.48, 0.64) = 0.48, which gives 1920×1440 in both versions. Today that buffer is encoded at the default quality. With the change it is encoded at 0.9, so the pixel count stays the same and there are fewer artefacts, at the cost of a somewhat larger file. A 4000×3000 `logo.png` still gives 1920×1440 ARGB written through `ImageIO.write`, so nothing changes there. A 1000×800 JPEG is still copied byte for byte.

Besides the constant, the helper and the branching at the write call, the imports need Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. The class javadoc should also mention the JPEG quality, so a reader knows why JPEG is handled separately. The method signature and the caller are untouched.

A test should reduce a large generated JPEG over an existing, bigger destination file. It should check that the result decodes to 1920 pixels on the longer side, and that it is larger than what a 0.75 encoding of the same buffer produces. That second check shows the quality is really applied. It does not show that no stale bytes are left over from the old file. A PNG case should confirm the output is unchanged, and a small JPEG should still come out identical to its source.

@@ -7,19 +7,27 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Writes the local copy of a downloaded image, scaled down to fit MAX_SIZE x MAX_SIZE pixels when
  * it is bigger. Files ImageIO cannot read or write (svg, ...) and images already small enough are
- * copied unchanged.
+ * copied unchanged. Reduced JPEG images are written with JPEG_QUALITY instead of the writer default.
  */
 public final class ImageReducer
 {
     /** Largest width or height kept, in pixels (full HD). */
     private static final int MAX_SIZE = 1920;
+
+    /** Compression quality of reduced JPEG images, from 0 (smallest) to 1 (best). */
+    private static final float JPEG_QUALITY = 0.9f;
 
     private ImageReducer()
     {
@@ -53,9 +61,45 @@
         g2D.drawImage(image, 0, 0, iWidth, iHeight, null);
         g2D.dispose();
 
-        if (!ImageIO.write(reduced, sFormat, destination))
+        final boolean isWritten = isJpeg ? writeJpeg(reduced, destination) : ImageIO.write(reduced, sFormat, destination);
+        if (!isWritten)
         {
             Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * @param image reduced image, without alpha channel
+     * @param destination local image, replaced if it exists
+     * @return false if no JPEG writer is available
+     * @throws IOException if the destination cannot be written
+     */
+    private static boolean writeJpeg(final BufferedImage image, final File destination) throws IOException
+    {
+        final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext())
+        {
+            return false;
+        }
+        final ImageWriter writer = writers.next();
+        final ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(JPEG_QUALITY);
+        // The output stream does not truncate an existing file.
+        Files.deleteIfExists(destination.toPath());
+        try (ImageOutputStream output = ImageIO.createImageOutputStream(destination))
+        {
+            if (output == null)
+            {
+                return false;
+            }
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(image, null, null), param);
+        }
+        finally
+        {
+            writer.dispose();
+        }
+        return true;
+    }
 }
